The font-size controls only work when the step list has exactly five entries. Labels are a fixed list of five names matched to the steps by position. With fewer steps, tapping one of the last rows in the sheet throws. With more steps, the extra scales cannot be picked from the sheet, and the list row and slider caption show the default-size text for them. A scale that is not in the step list also selects the first row, not the nearest one.

Every step should get exactly one label in the same order. When the named sizes don't match the steps, show a percentage label for each step. The sheet, row and slider should always agree on which step and label are current. The five-step setup must look exactly as it does today.

Right now all three controls share one assumption. Labels come from mmFontScaleLabels, which builds a fixed array of five strings: small, default, large, extra large, huge. A scale is turned into a position with getSteps().indexOf(getStepOrDefault(fontScale)), and that position is used as the index into the label list. The class comment says the two lists must line up entry by entry, but nothing enforces it. The label list is always five long, whatever getSteps() returns.

The mismatch breaks things in three ways. With fewer than five steps, the action sheet still gets all five names as rows. selectFontScale then calls getSteps().get(i) for a row that has no step, and its own comment admits that this throws IndexOutOfBoundsException. With more than five steps, the sheet has only five rows, so the extra scales cannot be chosen there. fontScaleLabel sends any position past the end of the label list to getFontSizeDefault. The list row's trailing text and the slider caption then say "default" for a scale that is clearly not the default. The slider's accessibility label comes from the same string, so it repeats the wrong text.

The fourth problem is about scales that are missing from the list. The sheet and fontScaleLabel pass the raw indexOf result, which can be -1, into FloatMath.d. The slider uses speeds.indexOf(speedOrDefault) directly as its float position, so a missing value puts the thumb at -1, outside its value range of 0 to the last index. The snapped value is probably always an element of getSteps(). I don't want to depend on that, though, because the three controls handle the miss in three different ways.

I want one rule that gives each step exactly one label. If the step list has as many entries as there are named sizes, I use the names in order, exactly as today. Otherwise every step gets a label built from its own value as a rounded percentage. A name is then never paired with a step it wasn't written for. I considered padding or trimming the names to fit the list. But if there are six steps, nothing says which one is "default", so any partial pairing could put the wrong name on a step. Percentages are always true. They also need only string concatenation and Math.round, with no new resources.

This logic lives in a new composable that returns the per-step list. The sheet uses it as its rows, and fontScaleLabel uses it for the row and the slider caption. The function opens its own replaceable group like the other helpers. It always calls mmFontScaleLabels inside that group, so its slot layout does not depend on which branch runs. mmFontScaleLabels keeps its name and contents because it may be used elsewhere. Only its comment changes: the claim that positions past 4 would have no label is no longer true. A small public helper formats the percentage text, so the format can be tested on its own.

Finding the position also moves into one helper. It takes the snapped scale and returns its index when indexOf finds it. Otherwise it scans the steps and returns the index of the one with the smallest absolute difference, keeping the first on ties. It returns -1 only for an empty list. The sheet and fontScaleLabel still pass the result through FloatMath.d, exactly as before. Whenever the value is found, the input to FloatMath.d is the same as today, so the five-step case gives the same selected row and label. The slider computes this index once per composition, outside its content lambda, and uses it as the float position. So a missing value now puts the thumb on the nearest real step, not at -1.

I leave updateSliderValue alone. It still compares the picked step with speedOrDefault. Suppose the snapped value were missing and the user dragged to the nearest step. That step's value differs from speedOrDefault, so it gets reported, and the stored scale moves onto a real step. That is the behaviour I want. The remember group around the drag handler still keys on speeds, speedOrDefault and the callback, which are the inputs the handler actually captures, so nothing there needs to change.

selectFontScale now ignores a row index outside the step list instead of throwing. Since the rows are now built from the steps, this should not happen. The guard costs nothing, though, and a stray index from showActionSheet should not crash the settings page. The method keeps its name and signature because the remembered onSelect lambda calls it. Its comment changes from the throwing behaviour to the ignoring one.

Here is an example with the usual five steps. Say the snapped value sits at position 2. Today and afterwards alike, indexOf gives 2, the sheet selects the third row, and fontScaleLabel returns the third name, the large label. The five-entry list is the same list mmFontScaleLabels returns, because the sizes are equal. Callers that pass a fontScale and a callback, like the appearance settings page, see no difference.

Now take six steps, say 0.8, 0.9, 1.0, 1.15, 1.3 and 1.5, with the current scale at 1.5. Today indexOf gives 5. The label list has five entries, so fontScaleLabel falls back to the default-size text, and the sheet shows five names for the first five steps only. With the new rule the sizes differ, so each step gets a percentage: "80%", "90%", "100%", "115%", "130%", "150%". For 1.15 the float product rounds to exactly 115, and Math.round keeps it at 115. The row and caption show "150%", and the sheet has six rows with the last one selected. With four steps today, tapping the fifth row throws. Afterwards the sheet has only four rows.

Some edge cases remain. An empty step list gives an empty label list and an index of -1. fontScaleLabel already checks the index against the list size, so it still falls back to getFontSizeDefault. The sheet would get no rows, and selectFontScale would ignore anything it reports. The slider's steps count of size minus 2 is left as it is; the new per-step labels don't affect it.

I also have to fix the comments that would otherwise become false. These are the class comment about mmFontScaleLabels being the indexed list, the sheet comment about indexOf returning -1, the slider comment about the starting point and the -1 position, and the fontScaleLabel description. java.util.ArrayList needs a new import for the percentage list.

Tests should pin down a few things. With five steps the label list must equal mmFontScaleLabels entry for entry. With any other count there must be one percentage label per step, in order, and the 1.15 rounding must come out as 115. The index helper must return the indexOf result when the value is present, the nearest position when it is absent, and -1 for an empty list. selectFontScale must report nothing for an index equal to the list size, and must report getSteps().get(i) for a valid row.

@@ -45,12 +45,14 @@
 import androidx.compose.foundation.layout.q_2;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Font-size controls. A scale is always snapped with FontScaleSteps.getStepOrDefault and located
- * by its position in FontScaleSteps.getSteps(), and that position also indexes mmFontScaleLabels,
- * so the two lists must line up entry by entry.
+ * by its position in FontScaleSteps.getSteps() through fontScaleStepIndex, and that position also
+ * indexes fontScaleStepLabels. That list is built from getSteps() itself, so it always holds
+ * exactly one label per step in the same order.
  */
 public abstract class FontScaleComponentsKt {
     /**
@@ -89,12 +91,13 @@
                 ComposerKt.U(2066610623, dirty, -1, "com.example.app.ui.MmFontScaleActionSheet (MmFontScaleComponents.kt:45)");
             }
             String labelFontSize = StringResources.INSTANCE.getLabelFontSize(restarted, StringResources.ZERO);
-            List mmFontScaleLabels = mmFontScaleLabels(restarted, 0);
-            FontScaleSteps fontScaleSteps = FontScaleSteps.instance;
-            // indexOf returns -1 when the snapped value is not an element of getSteps(). The index
-            // goes through FloatMath.d before the sheet uses it as the selected row. For example,
-            // a snapped value at position 2 selects the third label.
-            int indexOf = fontScaleSteps.getSteps().indexOf(fontScaleSteps.getStepOrDefault(fontScale));
+            // One row per entry of getSteps(), so every row the sheet offers maps to a real step.
+            List mmFontScaleLabels = fontScaleStepLabels(restarted, 0);
+            // fontScaleStepIndex gives the snapped value's position, or the nearest step's position
+            // when the value is not an element of getSteps(), and -1 only for an empty list. The
+            // index goes through FloatMath.d before the sheet uses it as the selected row. For
+            // example, a snapped value at position 2 selects the third label.
+            int indexOf = fontScaleStepIndex(fontScale);
             restarted.startReplaceableGroup(1951169587);
             // 112 masks onFontScaleChange's slot, and 32 means it changed. A new callback must
             // replace the stored handler, or row taps would still reach the old callback.
@@ -127,12 +130,15 @@
     }
 
     /**
-     * List.get throws IndexOutOfBoundsException for a row past the end of the step list, so the
-     * sheet must not offer more rows than there are steps.
+     * Reports the step at row i. The sheet's rows come from fontScaleStepLabels and so match the
+     * step list one to one; a row outside the step list is ignored instead of reported.
      */
     public static final Unit selectFontScale(Function1 onFontScaleChange, int i) {
-        // The callback receives the step value stored at row i, not the row index itself.
-        onFontScaleChange.invoke(FontScaleSteps.instance.getSteps().get(i));
+        List steps = FontScaleSteps.instance.getSteps();
+        if (i >= 0 && i < steps.size()) {
+            // The callback receives the step value stored at row i, not the row index itself.
+            onFontScaleChange.invoke(steps.get(i));
+        }
         return Unit.INSTANCE;
     }
 
@@ -317,9 +323,11 @@
             String mmFontScaleLabel = fontScaleLabel(fontScale, restarted, dirty & 14);
             String labelFontSize = StringResources.INSTANCE.getLabelFontSize(restarted, StringResources.ZERO);
             FontScaleSteps fontScaleSteps = FontScaleSteps.instance;
-            // The snapped scale is both the slider's starting point and the value each drag result
-            // is compared against.
+            // The snapped scale is the value each drag result is compared against. Its position in
+            // the list, or the nearest step's position if it is absent, is the slider's starting
+            // point.
             float speedOrDefault = fontScaleSteps.getStepOrDefault(fontScale);
+            int stepIndex = fontScaleStepIndex(fontScale);
             List speeds = fontScaleSteps.getSteps();
             float height;
             // Compact mode uses getControlL alone. Otherwise getSmall spacing is added to it and
@@ -410,9 +418,10 @@
                     if (ComposerKt.I()) {
                         ComposerKt.U(2024487628, changed3, -1, "com.example.app.ui.MmFontScaleSlider.<anonymous> (MmFontScaleComponents.kt:69)");
                     }
-                    // The slider position is the snapped scale's index in the list, as a float,
-                    // and -1 if that value is absent.
-                    float position = speeds.indexOf(speedOrDefault);
+                    // The slider position is the snapped scale's index in the list, as a float.
+                    // When that value is absent, the nearest step's index is used, so the thumb
+                    // always rests inside the value range of a non-empty list.
+                    float position = stepIndex;
                     ClosedFloatingPointRange valueRange = FloatRanges.b(0.0F, StringArrays.p(speeds));
                     // size − 2 counts the positions strictly between the first and last index;
                     // five scales give 3.
@@ -490,20 +499,20 @@
     }
 
     /**
-     * Maps a scale to the label at its snapped position in getSteps(), after FloatMath.d is
-     * applied to the position. Any index outside the label list falls back to the default-size
-     * string. For example, position 4 gives the fifth label, and position 5 would give the default
-     * string.
+     * Maps a scale to the label at its position from fontScaleStepIndex, after FloatMath.d is
+     * applied to the position. Labels come from fontScaleStepLabels, which holds one label per
+     * step, so every step has a label of its own. An index outside that list, as with an empty step
+     * list, falls back to the default-size string. For example, with the five named sizes position
+     * 4 gives the fifth name, and with six steps position 5 gives the sixth step's percentage.
      */
     public static final String fontScaleLabel(float fontScale, Composer composer, int changed) {
         composer.startReplaceableGroup(1399114778);
         if (ComposerKt.I()) {
             ComposerKt.U(1399114778, changed, -1, "com.example.app.ui.mmFontScaleLabel (MmFontScaleComponents.kt:13)");
         }
-        List mmFontScaleLabels = mmFontScaleLabels(composer, 0);
-        FontScaleSteps fontScaleSteps = FontScaleSteps.instance;
-        int index = FloatMath.d(fontScaleSteps.getSteps().indexOf(fontScaleSteps.getStepOrDefault(fontScale)), 0);
-        String label = (String) (index >= 0 && index < mmFontScaleLabels.size() ? mmFontScaleLabels.get(index) : StringResources.INSTANCE.getFontSizeDefault(composer, StringResources.ZERO));
+        List stepLabels = fontScaleStepLabels(composer, 0);
+        int index = FloatMath.d(fontScaleStepIndex(fontScale), 0);
+        String label = (String) (index >= 0 && index < stepLabels.size() ? stepLabels.get(index) : StringResources.INSTANCE.getFontSizeDefault(composer, StringResources.ZERO));
         if (ComposerKt.I()) {
             ComposerKt.T();
         }
@@ -517,9 +526,9 @@
             ComposerKt.U(-1813164218, i, -1, "com.example.app.ui.mmFontScaleLabels (MmFontScaleComponents.kt:86)");
         }
         // The array always holds five labels in the order small, default, large, extra large,
-        // huge. This order is what pairs each label with the step at the same position. If
-        // getSteps() had more than five entries, positions past 4 would have no label of their
-        // own.
+        // huge. fontScaleStepLabels pairs them with the steps at the same positions only when
+        // getSteps() has exactly five entries; for any other count it labels each step with its
+        // percentage instead.
         String[] labels = new String[5];
         StringResources stringResources = StringResources.INSTANCE;
         int i2 = StringResources.ZERO;
@@ -535,4 +544,63 @@
         composer.endReplaceableGroup();
         return list;
     }
+
+    /**
+     * One label per entry of getSteps(), in the same order. When the step list has exactly as
+     * many entries as there are named sizes, the names from mmFontScaleLabels are used unchanged.
+     * Otherwise every step is labelled with its own percentage, so a name is never shown for a
+     * step it was not written for. An empty step list gives an empty label list.
+     */
+    public static final List fontScaleStepLabels(Composer composer, int changed) {
+        composer.startReplaceableGroup(1526479091);
+        // The names are always read, whichever branch is taken, so the group's slots keep the
+        // same shape when the step count changes between compositions.
+        List names = mmFontScaleLabels(composer, 0);
+        List steps = FontScaleSteps.instance.getSteps();
+        List labels;
+        if (steps.size() == names.size()) {
+            labels = names;
+        } else {
+            ArrayList percentLabels = new ArrayList(steps.size());
+            for (Object step : steps) {
+                percentLabels.add(fontScalePercentLabel(((Number) step).floatValue()));
+            }
+            labels = percentLabels;
+        }
+        composer.endReplaceableGroup();
+        return labels;
+    }
+
+    /**
+     * A scale written as a whole percentage, rounded to the nearest integer. For example, 0.8
+     * gives "80%" and 1.15 gives "115%".
+     */
+    public static final String fontScalePercentLabel(float step) {
+        return Math.round(step * 100.0F) + "%";
+    }
+
+    /**
+     * Position of the snapped scale in getSteps(). When the snapped value is not an element of the
+     * list, the position of the numerically closest step is returned instead, the first one on a
+     * tie. Only an empty step list gives -1.
+     */
+    public static final int fontScaleStepIndex(float fontScale) {
+        FontScaleSteps fontScaleSteps = FontScaleSteps.instance;
+        List steps = fontScaleSteps.getSteps();
+        float snapped = fontScaleSteps.getStepOrDefault(fontScale);
+        int index = steps.indexOf(snapped);
+        if (index >= 0) {
+            return index;
+        }
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < steps.size(); i++) {
+            float distance = Math.abs(((Number) steps.get(i)).floatValue() - snapped);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
